When loading a user's attention list fails, the presenter forgets which load it was. A screen that wants to offer "try again", or to pick up where it left off after a new login, has to keep the request, user id and type itself. Let the view ask the presenter to repeat the load that failed, and tell it when there is nothing to repeat. Existing calls should behave as before.

get_attention_list takes a request, a user id and a type, hands the first two to the use case and starts it. When the load ends in onError, the throwable is reduced to a string and compared with 未登录, and that string is all this path works with. Nothing here holds on to the three arguments. MineAttentionActivity starts loads with both LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, so a retry button there would need its own record of which one failed and for whom.

The presenter already has everything needed at the moment of failure, so I want it to remember the failed load and expose one public method, retry_attention_list, that runs it again. I prefer this to automatic resubscription inside the observer, because whether a repeat makes sense is the view's decision: after a timeout the user may want to press a button, and after 未登录 a repeat is pointless until login has happened. I also prefer a single Runnable field to three parallel fields, since one null check then says whether anything can be repeated. The anonymous Runnable captures request and userid, so those parameters become final, as type already is; callers are unaffected by that.

Take a call with user id "42" and type 2 that times out. At present the view can only go on by calling get_attention_list again with values it saved. With the change, retry_attention_list returns true and starts the same request object with "42" and 2. A second tap straight afterwards returns false and starts nothing, because get_attention_list clears the memory as it begins and the repeat has not failed yet. On a fresh presenter the method also returns false.

The failure has to be stored before the 未登录 comparison, so that it covers the relogin case too and is already in place if the view retries from within its callback. Clearing at the start of every load matters as well: if loading more fails and the user then refreshes, the old load should no longer be on offer. Two limits remain. The request is kept by reference, so if the caller alters that object in the meantime, the repeat sends the altered values; after a login that may even be what is wanted, but the comment should say so. And if two loads overlap and the earlier one fails after the later one started, the earlier one is what gets repeated, which matches the failure the view has just been told about.

A test should pin down that a retry passes on the same request, user id and type, that it works after both an ordinary error and 未登录, and that it returns false before any failure, while a repeat is running, and after a newer load has begun. The error callbacks themselves should be checked as unchanged. The use case is probably safe to execute repeatedly, given that the activity already starts several loads on one presenter.

@@ -37,6 +37,12 @@
      */
     private GetAttentionListView getAttentionListView;
 
+    /**
+     * Starts the last failed load again; null when no load has failed since the latest
+     * get_attention_list call.
+     */
+    private Runnable failedLoad;
+
     private final GetAttentionListUseCase getAttentionListUseCase;
 
     public GetUserAttentionPresenter() {
@@ -63,9 +69,25 @@
     }
 
     /**
+     * Repeats the load that failed last, with the same request object, user id and type. Changes
+     * made to the request object since then are sent along.
+     *
+     * @return false, without starting anything, when there is no failed load to repeat
+     */
+    public boolean retry_attention_list() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * 获取用户关注列表
      */
-    public void get_attention_list(GetAttentionListRequest request, String userid, final int type){
+    public void get_attention_list(final GetAttentionListRequest request, final String userid, final int type){
+        // A new load replaces whatever failed before it.
+        failedLoad = null;
         // The request and user id go to the use case together before execute; calling execute
         // first would use whatever was set last.
         getAttentionListUseCase.setGetAttentionListRequest(request, userid);
@@ -81,6 +103,13 @@
                 // ErrorUtils reduces the throwable to a string, and the constant-first equals
                 // below means a null string is reported as a failure without throwing.
                 String error = ErrorUtils.timeout_exception(e);
+                // Stored before the view is called, so it can retry from within its callback.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        get_attention_list(request, userid, type);
+                    }
+                };
                 // The exact 未登录 (not logged in) text triggers relogin and suppresses the failure
                 // callback.
                 if ("未登录".equals(error)) {
